A user whose permissions allow none of the report types opens the reports menu and sees it blank, with no explanation. This looks like a fault rather than missing access. The menu should tell such users why there is nothing to choose, and stay unchanged for everyone else.

The composable filters `ReportType.all()` by the user's permission flags and then runs `items.forEach`, emitting one `DropdownMenuItem` per report that passes. Leaving out a forbidden report is deliberate, as the comment above the loop says. However, nothing handles the case where every report is filtered out. The loop body then never runs, so the menu content is empty and the user cannot tell a missing permission from a broken screen.

I want to handle this where `items` is already known, just before the loop. When `items.isEmpty()` is true, I emit a single `DropdownMenuItem` with `enabled = false` and the text "You do not have permission to run any reports". The alternative is to show each forbidden report as a disabled entry, but that goes against the rule in the comment and reveals reports that the user is not meant to see. A snackbar is also a poor fit, because it would have to be triggered from composition rather than from a click. A disabled entry needs no state, and its empty `onClick` starts nothing.

For a user with no report permission, `items` is an empty list: today the menu shows zero entries, and with the new check it shows one disabled entry carrying the message. For a user whose filter leaves three reports, `items.isEmpty()` is false, so the same three entries appear in the same order as now and the message does not. No early return is needed, since `forEach` over an empty list does nothing. A UI test should pin down both cases, including that the message entry is disabled.

Two comments have to follow the behaviour. The header says that entries are emitted only for reports that pass, and the one above the loop says that users lacking a permission get no entry at all, which is too broad once the message exists. The message is an English literal in the composable, because a new string resource would have to be declared elsewhere. If the app is translated, the text should probably move there later.

@@ -1,9 +1,9 @@
 /*
  * Builds dropdown entries for the report types the user may run. The composable invoke filters
  * ReportType.all() by the user's permission flags and emits one DropdownMenuItem for each report
- * that passes. A click goes to onItemClicked, which either warns that work is in progress or
- * starts the report through the view model, then closes the menu through the shared menuExpanded
- * state.
+ * that passes, or a single disabled entry with a message when none does. A click on a report goes
+ * to onItemClicked, which either warns that work is in progress or starts the report through the
+ * view model, then closes the menu through the shared menuExpanded state.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -72,7 +72,17 @@
             }
         }
 
-        // Users who lack a permission get no entry at all, not a disabled one.
+        // When no report passes the filter the menu would open blank, so one disabled entry tells
+        // the user why there is nothing to choose.
+        if (items.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text("You do not have permission to run any reports") },
+                onClick = {},
+                enabled = false
+            )
+        }
+
+        // A report the user may not run gets no entry of its own, not a disabled one.
         items.forEach { item ->
             DropdownMenuItem(
                 text = { NavRailLabelContent(item)() },
